In the first-recharge dialog, the bonus coins appear in exactly the same style as the base amount, so the extra a buyer gets is easy to miss. Make the bonus line stand out visually, keeping the wording as it is and leaving offers without a bonus unchanged.

The coin label is filled with a single plain string. When `presend` is positive, that string holds the base amount, a line break and the bonus amount, so `tvCoin` draws both lines with whatever style the view has. The bonus is the reason to take a first-recharge offer, yet nothing in the text sets it apart; only the percentage in `tvRatio` hints at it. A plain string cannot carry two styles, which is the whole cause.

I want to style just the bonus part inside the same view. A second text view would need a layout change and would split text that is now one value. Spans from the platform do the job where the text is already built. I use bold together with a modest enlargement, because bold alone would show nothing if the view's own style is already bold. I avoid a new colour, since the right one depends on the dialog's background artwork, which would have to be checked first.

The characters must stay identical, including the space before the line break and the one before the plus sign. With coins 100 and presend 20, the present code gives "100 Coin \n +20 Coin" in one style. The new code gives the same characters, with " +20 Coin" bold and 1.2 times the size. With coins 100 and presend 0, both give the plain string "100 Coin". The styled range begins after the line break, so the base amount keeps its look.

For bonus offers the label now holds styled text, so any code comparing it with a string should convert it first. A test should pin down the characters in both cases, check that the bold and size spans start right after the line break and run to the end, and confirm that an offer without a bonus has no spans. The bonus line also becomes slightly taller, so the fit in the dialog still has to be checked on a small screen.

@@ -9,8 +9,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -81,9 +86,19 @@
             binding.tvRatio.text =
                 "${firstRechargeConfig.presend * 100 / firstRechargeConfig.coins}%"
 
-            // A second line for the bonus appears only when presend is positive.
-            binding.tvCoin.text =
-                if (firstRechargeConfig.presend > 0) "${firstRechargeConfig.coins} Coin \n" + " +${firstRechargeConfig.presend} Coin" else "${firstRechargeConfig.coins} Coin"
+            // A second line for the bonus appears only when presend is positive. It is bold and
+            // slightly larger, so that it stands out from the base amount.
+            val baseText = "${firstRechargeConfig.coins} Coin"
+            binding.tvCoin.text = if (firstRechargeConfig.presend > 0) {
+                SpannableStringBuilder("$baseText \n").apply {
+                    val bonusStart = length
+                    append(" +${firstRechargeConfig.presend} Coin")
+                    setSpan(StyleSpan(Typeface.BOLD), bonusStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(RelativeSizeSpan(1.2F), bonusStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                baseText
+            }
 
         }
 
